The water usage history can keep showing outdated information after its weeks are refreshed. When a new week starts, the finished week can stay labelled as the current one, so two weeks carry the same heading. If only the goal changes, weeks already on screen keep the old goal text and icons, and a changed usage header is missed in the same way. After every refresh, each week should show the right heading, header, goal and icons. Only the parts that changed should be redrawn, and the page should keep supplying its weeks as it does today.

The adapter decides whether to rebind a week by asking DiffCallback, and DiffCallback looks only at the days. areItemsTheSame compares the date lists, and areContentsTheSame compares the usage lists. A bound week shows more than that. onBindViewHolder picks the heading from `position == 0`, takes the header from configuration.historicalUsageHeader(), and each Row reads model.goal(). None of these three inputs belongs to the item, so a change in any of them is invisible to the diff.

The heading is the clearest failure. Suppose the list holds one full week, 3 to 9 March, at position 0, and the next submission puts a week containing only 10 March in front of it. The older week has the same dates and the same usages, so both callbacks return true. RecyclerView shifts its view to position 1 without binding it again. It still reads water_insights_history_this_week, and so does the new week above it.

The goal fails in a similar way. Take a day with usage 12 and a goal that goes from 20 to 25, followed by a submission of equal weeks. The comparison sees 12 and 12, nothing is rebound, and the row keeps the text rendered from 20 and the icon chosen against the old goal. The comment on DiffCallback admits this: a goal change alone does not trigger a rebind. A week that scrolls in later does read the new goal, so the list can mix both values.

The cause is that the items do not carry everything their views depend on, so I want to fix the items. Each submitted week becomes a Week that holds its days, whether it is the current week, the goal and the usage header id. The goal and header are read once per submission, which gives all weeks of one submission the same values. The diff then has both the old and the new state of each input.

The smaller alternative is to call notifyDataSetChanged after every submission. That repairs the texts, but it throws away the diff and its animations, and it rebinds seven rows per week even when nothing has changed. Another option is to remember the last goal and notify a range when it differs. That does not help the heading, because the diff runs in the background and the positions are only settled once its result is applied.

The wrapped item does not fit ListAdapter as it is used here. ListAdapter fixes the type that submitList accepts to the item type, and an overload that takes a list of day lists would have the same JVM signature. I therefore extend RecyclerView.Adapter and hold an AsyncListDiffer, the helper class meant for this situation. submitList still accepts a nullable list of day lists, and null still clears the list. currentList still returns the weeks as plain day lists.

WaterInsightsPageFragmentBase keeps the adapter in a nullable HistoricalDataListAdapter property and constructs it with a Configuration, and neither the type name nor the construction changes. The visible difference is that the class is no longer a ListAdapter, so the submitList overload with a commit callback is gone. The page probably uses only the simple form, but that has to be checked before this goes in.

Once a goal change counts as content, every week becomes stale at the same moment. With a plain rebind the default item animator cross-fades each visible week, which would look like a flicker across the whole page. Returning a payload from getChangePayload avoids this, because RecyclerView can then update the existing holder in place. The payload is a WeekChange that says whether the heading is stale, whether the usage header is stale, and which day indices need new usage views.

For the March example, the older week goes from isCurrent true to false while its goal, header and usages are equal. The payload is a WeekChange with heading true, usageHeader false and an empty set of days. bindHeading runs alone and replaces the label with the date range. For the goal moving from 20 to 25, days holds every index of the week, so all its rows are set again while the heading stays untouched. If only the third day goes from null to 12, days contains just index 2.

Partial binding needs a Row method that touches only part of the row. The usage, the goal text and the icon change together, because the goal column is blank without a usage and the icon depends on both values. The day name, the date and the border follow only from the day itself. So setData fills in those three and then calls setUsage for the rest. A payload only arises between weeks whose date lists are equal, which makes it safe for setUsage to leave the day and date texts alone.

There is a choice between showing the goal stored in Week and continuing to read it from the model. I keep Row reading the model. The icon comes from model.wasGoalMet, so taking both from the model keeps text and icon consistent, and an explicit notifyDataSetChanged after a goal change still picks up the new goal. The stored goal exists only for comparison, so Any? is a sufficient type for it. The header works the same way: the id in Week is compared, while binding asks the configuration again.

This leaves one narrow gap. If the goal goes from 20 to 25 and back to 20 between two submissions, a week bound in the middle shows 25, and the next diff sees 20 on both sides. The present code has the same gap, and closing it would mean displaying the stored goal and losing the live read. I accept that, since the next full bind corrects the row.

Several payloads can reach one bind if submissions follow each other quickly. The payload version of onBindViewHolder takes the union of all WeekChange objects and reads the content from the current list, so the order of the payloads does not matter. If the payload list is empty or contains anything other than a WeekChange, it delegates to the superclass, which performs the full bind. A holder that is new or comes from the pool therefore always gets complete content.

Tests should pin down the diff first. Putting a new week in front must rebind the old first week's heading, and a goal change with equal weeks must mark all of their days. A changed header id must mark only the header, and a single usage going from null to a value must mark only its index. Resubmitting equal weeks with nothing else changed must produce no change notifications. A binding test should also confirm that setUsage leaves the day and date texts alone and that a short week still hides its trailing rows.

@@ -4,8 +4,10 @@
  * week layout and builds a ViewHolder that holds seven Row wrappers. onBindViewHolder sets the
  * week heading and usage header, then passes each day to the Row with the same index. Row.setData
  * formats the date, usage, goal and goal icon, using the shared model for the goal and the
- * Configuration for resource ids. DiffCallback treats weeks with equal dates as the same item and
- * rebinds when any day's usage differs.
+ * Configuration for resource ids. submitList wraps each week in a Week that also records the goal,
+ * the usage header and whether it is the current week. DiffCallback treats weeks with equal dates
+ * as the same item and describes any other difference as a WeekChange, so that only the affected
+ * views are rebound.
  */
 package com.garbelia.connect.fragments.water_insights
 
@@ -15,8 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garbelia.connect.R
 import com.garbelia.connect.model.water_insights.HistoricalDataDay
@@ -30,7 +32,9 @@
     private val model: WaterInsightsModel,
     private val context: Context,
     private val configuration: Configuration,
-) : ListAdapter<List<HistoricalDataDay>, HistoricalDataListAdapter.ViewHolder>(DiffCallback()) {
+) : RecyclerView.Adapter<HistoricalDataListAdapter.ViewHolder>() {
+
+    private val differ = AsyncListDiffer(this, DiffCallback())
 
     /**
      * usageInUnits is a string resource formatted with the usage when no goal exists, and
@@ -42,6 +46,32 @@
         val denominatorInUnits: Int,
         val historicalUsageHeader: () -> Int,
     )
+
+    /**
+     * One list item: the days of a week, newest first, together with everything else its views
+     * depend on, as it was when the week was submitted. DiffCallback can only compare items, so a
+     * value that is missing here cannot cause a rebind. The goal is only compared, never shown,
+     * because Row reads it from the model.
+     */
+    private data class Week(
+        val days: List<HistoricalDataDay>,
+        val isCurrent: Boolean,
+        val goal: Any?,
+        val usageHeader: Int,
+    )
+
+    /**
+     * The parts of a bound week that are out of date. days holds the indices of the rows whose
+     * usage, goal and goal icon have to be set again.
+     */
+    private data class WeekChange(
+        val heading: Boolean,
+        val usageHeader: Boolean,
+        val days: Set<Int>,
+    ) {
+        val isEmpty: Boolean
+            get() = !heading && !usageHeader && days.isEmpty()
+    }
 
     internal class ViewHolder(
         val view: View,
@@ -112,7 +142,8 @@
 
     /**
      * Holds only view references, found by id in the week layout, and keeps no day state between
-     * calls, so each setData call must set everything that stays visible.
+     * calls, so each setData call must set everything that stays visible. setUsage refreshes part
+     * of a row that setData has already filled.
      */
     internal class Row(
         private val model: WaterInsightsModel,
@@ -134,22 +165,40 @@
         private val border: View = view.findViewById(borderId)
 
         /**
+         * Shows a day from scratch. With data null, every view of the row is hidden.
+         */
+        fun setData(data: HistoricalDataDay?) {
+            // For a null day the text views keep whatever an earlier bind set, but the visibility
+            // below hides them.
+            if (data != null) {
+                day.text = DateTimeFormatter.ofPattern("EEEE").format(data.date)
+                date.text = formatDayMonthString(data.date, "(d/M)", "(M/d)", context)
+            }
+
+            val visibility = if (data == null) View.GONE else View.VISIBLE
+            day.visibility = visibility
+            date.visibility = visibility
+            border.visibility = visibility
+
+            setUsage(data)
+        }
+
+        /**
+         * Shows the usage, the goal and the goal icon. The day, date and border stay as the last
+         * setData call left them, so data must have the same date as in that call.
          * Example with goal 20: usage 12 shows "12", goal text from 20, and an icon chosen by
          * model.wasGoalMet(12). Usage null shows the placeholder, empty goal text and an INVISIBLE
-         * icon. With data null, every view of the row is hidden.
+         * icon.
          */
-        fun setData(data: HistoricalDataDay?) {
+        fun setUsage(data: HistoricalDataDay?) {
             val goalValue = model.goal()
             val usageValue = data?.usage
             // A missing usage counts as not met, so wasGoalMet is only ever asked about a real
             // value.
             val withinGoal = usageValue?.let { model.wasGoalMet(it) } ?: false
 
-            // For a null day the text views keep whatever an earlier bind set, but the visibility
-            // block below hides them.
+            // As in setData, a null day keeps the old texts and is hidden below.
             if (data != null) {
-                day.text = DateTimeFormatter.ofPattern("EEEE").format(data.date)
-                date.text = formatDayMonthString(data.date, "(d/M)", "(M/d)", context)
                 // The goal column is blank unless both goal and usage are known, so a day with no
                 // usage shows no goal beside the placeholder.
                 goal.text = if (goalValue == null || usageValue == null) {
@@ -188,11 +237,8 @@
                 })
             }
 
-            day.visibility = if (data == null) View.GONE else View.VISIBLE
-            date.visibility = if (data == null) View.GONE else View.VISIBLE
             usage.visibility = if (data == null) View.GONE else View.VISIBLE
             goal.visibility = if (data == null) View.GONE else View.VISIBLE
-            border.visibility = if (data == null) View.GONE else View.VISIBLE
             // GONE drops the icon's space when there is no day or no goal. INVISIBLE keeps the
             // column's space when a goal exists but the day has no usage.
             icon.visibility = when {
@@ -202,6 +248,27 @@
             }
         }
     }
+
+    /**
+     * The weeks currently in the list, as they were passed to submitList.
+     */
+    val currentList: List<List<HistoricalDataDay>>
+        get() = differ.currentList.map { it.days }
+
+    /**
+     * Replaces the weeks, given newest first. Null clears the list. The goal and the usage header
+     * are read on every call, so submitting equal weeks after either has changed still brings the
+     * bound weeks up to date.
+     */
+    fun submitList(weeks: List<List<HistoricalDataDay>>?) {
+        val goal = model.goal()
+        val usageHeader = configuration.historicalUsageHeader()
+        differ.submitList(weeks?.mapIndexed { i, days ->
+            Week(days, isCurrent = i == 0, goal = goal, usageHeader = usageHeader)
+        })
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * Every item uses the same layout. It is inflated with attachToRoot false because RecyclerView
@@ -219,20 +286,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Position 0 is labelled as the current week instead of a date range, so
-        // buildDateRangeString only ever sees later weeks.
-        holder.dateRange.text = if (position == 0) {
+        val week = differ.currentList[position]
+        bindHeading(holder, week)
+        bindUsageHeader(holder)
+        // Rows without a matching day are cleared
+        holder.dates.forEachIndexed { i, row ->
+            row.setData(week.days.getOrNull(i))
+        }
+    }
+
+    /**
+     * Rebinds only what the WeekChange payloads name. Several of them can arrive together, in
+     * which case every part named by any of them is set from the current week. Without payloads, or
+     * with one of another type, the whole week is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<WeekChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val week = differ.currentList[position]
+        if (changes.any { it.heading }) {
+            bindHeading(holder, week)
+        }
+        if (changes.any { it.usageHeader }) {
+            bindUsageHeader(holder)
+        }
+        holder.dates.forEachIndexed { i, row ->
+            if (changes.any { i in it.days }) {
+                row.setUsage(week.days.getOrNull(i))
+            }
+        }
+    }
+
+    /**
+     * historicalUsageHeader is called on every bind of the header, so the text follows whatever
+     * the lambda returns at that time.
+     */
+    private fun bindUsageHeader(holder: ViewHolder) {
+        holder.usageTitle.text = context.getText(configuration.historicalUsageHeader())
+    }
+
+    /**
+     * The current week has a fixed label instead of a date range, so buildDateRangeString only
+     * ever sees the weeks after it in the list.
+     */
+    private fun bindHeading(holder: ViewHolder, week: Week) {
+        holder.dateRange.text = if (week.isCurrent) {
             context.getString(R.string.water_insights_history_this_week)
         } else {
-            buildDateRangeString(item)
-        }
-        // historicalUsageHeader is called on every bind, so the header follows whatever the lambda returns
-        // at that time.
-        holder.usageTitle.text = context.getText(configuration.historicalUsageHeader())
-        // Rows without a matching day are cleared
-        holder.dates.forEachIndexed { i, row ->
-            row.setData(item.getOrNull(i))
+            buildDateRangeString(week.days)
         }
     }
 
@@ -263,24 +372,36 @@
 
     /**
      * Item identity compares the full date lists in order, so a week whose days shift is treated
-     * as a different item. The goal comes from the model rather than the items, so a goal change
-     * alone does not trigger a rebind here.
-     */
-    private class DiffCallback : DiffUtil.ItemCallback<List<HistoricalDataDay>>() {
-        override fun areItemsTheSame(
-            oldItem: List<HistoricalDataDay>,
-            newItem: List<HistoricalDataDay>
-        ): Boolean {
-            return oldItem.map { it.date } == newItem.map { it.date }
-        }
-
-        override fun areContentsTheSame(
-            oldItem: List<HistoricalDataDay>,
-            newItem: List<HistoricalDataDay>
-        ): Boolean {
-            // Only called when areItemsTheSame is true. Any difference in a day's usage, including
-            // null versus a value, rebinds that week.
-            return oldItem.map { it.usage } == newItem.map { it.usage }
+     * as a different item. Everything else recorded in a Week counts as content.
+     */
+    private class DiffCallback : DiffUtil.ItemCallback<Week>() {
+        override fun areItemsTheSame(oldItem: Week, newItem: Week): Boolean {
+            return oldItem.days.map { it.date } == newItem.days.map { it.date }
+        }
+
+        override fun areContentsTheSame(oldItem: Week, newItem: Week): Boolean {
+            return changeBetween(oldItem, newItem).isEmpty
+        }
+
+        override fun getChangePayload(oldItem: Week, newItem: Week): Any {
+            return changeBetween(oldItem, newItem)
+        }
+
+        /**
+         * Only called when areItemsTheSame is true, so an index stands for the same date in both
+         * weeks. A new goal affects every day. Otherwise a day is affected when its usage differs,
+         * including null versus a value.
+         */
+        private fun changeBetween(oldItem: Week, newItem: Week): WeekChange {
+            val goalChanged = oldItem.goal != newItem.goal
+            val days = newItem.days.indices.filter { i ->
+                goalChanged || oldItem.days[i].usage != newItem.days[i].usage
+            }
+            return WeekChange(
+                heading = oldItem.isCurrent != newItem.isCurrent,
+                usageHeader = oldItem.usageHeader != newItem.usageHeader,
+                days = days.toSet(),
+            )
         }
     }
 }
